The bus self-test logger writes every detection into a single CSV for as long as it runs. Nothing caps that file's size, and nothing cleans up earlier logs, so every start leaves another file behind. On a device left hunting for hours, or started many times, the acoustic folder can keep growing until storage runs out. The logger should roll over to a fresh, headered CSV once the current one gets large, and it should keep only a bounded number of recent bus logs. Older bus logs are deleted. Other files in the folder are left alone.

Today `start()` builds the acoustic directory, opens one `bus-<millis>.csv` in append mode, writes the header and keeps that `FileWriter` until `stop()`. `onDetection` formats a row with `String.format` and writes it straight to `out`. Nothing tracks how much has been written, and nothing opens a second file. The directory is also never pruned. Every `start()` makes a new file because the name carries the start time, and every one of them stays on disk. So both a single long session and many short ones grow without bound.

I'll count bytes per file and roll over when the next row would push the file past a limit. I'll also prune old bus logs each time a file is opened. The directory becomes an instance field, `dir`, because a rollover needs to open the next file in the same place. Opening moves into one method shared by `start()` and the rollover: it picks the name, opens the writer, writes the header, resets the byte count, logs the path and prunes. The header string becomes a constant so both paths write the same line. I also use its length as the starting byte count; it is plain ASCII, so length and bytes agree.

I considered a periodic size check hooked onto the existing `FLUSH` handler. I rejected it. That handler only runs a one-shot delayed flush, and the class comment deliberately avoids periodic alarm churn. Checking inside `onDetection` is exact, costs almost nothing, and already runs under the instance lock, so it cannot race with `flushNow`. I also considered rolling over by time rather than size. But storage pressure comes from volume, and a quiet day would then leave many tiny files.

To measure a row I format it into a string first and count its UTF-8 bytes. `FileWriter` probably encodes with the platform default charset, which on Android is UTF-8, so the count tracks the real file size even when labels carry non-ASCII text. The rollover fires only when `bytesWritten` exceeds the header length and `bytesWritten + rowBytes > MAX_FILE_BYTES`. The first half of that guard matters: one absurdly long row written to a fresh file must not cause an endless chain of empty files. That row simply lands, oversized, in the new file.

Take `MAX_FILE_BYTES` at 4 MiB, which is 4194304, and a header of 73 bytes. Say the current file holds 4194250 bytes and a 120-byte row arrives. Under the present lines it is appended, and the file keeps growing past 4 MiB indefinitely. Under the new lines, 4194250 + 120 = 4194370 exceeds 4194304. So the old writer is closed, a new `bus-<now>.csv` is opened with the header, and the row becomes its first data line. `bytesWritten` ends at 73 + 120 = 193. Now take a fresh file at 73 bytes and a row of 5 MB. The guard `bytesWritten > HEADER.length()` is false, so the row is written without rolling, and the next row triggers the rollover.

Two rollovers, or a stop and restart, could land in the same millisecond. Because the file is opened in append mode, the second would then write a second header into the middle of the first file. I'll bump the timestamp until the name is free, and I'll correct the comment that says each start "normally" begins a new file. Pruning lists only names starting with `bus-` and ending in `.csv`, so other acoustic output is untouched. It sorts those names and deletes the oldest beyond `MAX_FILES`. The millisecond stamps have the same number of digits, so name order is time order, and the file just opened always sorts last and survives. A failed delete is logged and skipped, not thrown, because losing cleanup should never stop logging.

In the rollover I null `out` before closing the old writer and then open the new one. If opening fails, the exception reaches the existing catch in `onDetection` and is logged as an append failure. After that, `out` stays null, so later detections return early, and `flushNow` already tolerates a null `out`. `stop()` still closes `instance.out` inside a catch-all, so a null there is harmless. A pending delayed flush that fires after a rollover just flushes the new writer, which is fine. I leave `lastFlushMs` alone on open, so the first row of a session still flushes at once, as it does now.

Callers see no API change. `start()` and `stop()` keep their signatures, and the CSV columns and header text are identical, so anything parsing these files keeps working. What does change is visible on disk: a session can now span several files, and older bus logs disappear once more than `MAX_FILES` exist. The task states both.

A test should pin several behaviours. With a small limit, writing rows until it is crossed must produce a second file that starts with the header and holds the crossing row. No file other than the last should exceed the limit, except by a single oversized row. Starting with more than `MAX_FILES` bus logs must leave exactly `MAX_FILES`, the newest ones, and any non-bus files must be untouched. Two opens within the same millisecond must produce distinct files.

@@ -10,17 +10,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Bus self-test logger. Subscribes (incl. legacy) and APPENDS every detection to a
  * CSV under Android/.../files/acoustic/bus-<ts>.csv for verifying end-to-end detection
  * flow. Flushes at most once a second, or immediately for HIGH-severity detections.
+ * Rolls over to a new headered file once the current one would exceed MAX_FILE_BYTES and
+ * keeps only the newest MAX_FILES bus logs in the directory.
  */
 final class DetectionLog implements DetectionBus.Listener {
     private static final String TAG = "DetectionLog";
     private static DetectionLog instance;
     private FileWriter out;
+    private static final String HEADER = "ts_ms,type,source,identifier,label,confidence,rssi_dbm,lat,lon,self_test\n";
+    // Roll over to a fresh file once the current one would pass this size, and keep at most
+    // MAX_FILES bus logs in the directory so long or repeated sessions can't fill the device.
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+    private static final int  MAX_FILES = 8;
+    private File dir;
+    private long bytesWritten;
     // Flush at most once per window unless the detection is HIGH severity. Delayed one-shot
     // flush so lower-severity rows still reach disk within a second (no periodic alarm churn).
     private static final int  FLUSH_INTERVAL_MS = 1000;
@@ -33,19 +45,46 @@
     private synchronized void flushNow() { flushPending = false; if (out == null) return;
         try { out.flush(); lastFlushMs = System.currentTimeMillis(); } catch (Throwable ignored) { } }
 
+    /** Opens a new bus-<ts>.csv in dir, writes the header and prunes the oldest bus logs. */
+    private void openNewFile() throws IOException {
+        long ts = System.currentTimeMillis();
+        File f = new File(dir, "bus-" + ts + ".csv");
+        // The file name carries its open time (bumped if that name is taken), so every start and
+        // every rollover begins a new file even in append mode.
+        while (f.exists()) f = new File(dir, "bus-" + (++ts) + ".csv");
+        out = new FileWriter(f, true);
+        out.write(HEADER);
+        out.flush();
+        bytesWritten = HEADER.length();
+        Log.i(TAG, "detection log: " + f);
+        pruneOldFiles();
+    }
+
+    /** Deletes the oldest bus-*.csv files beyond MAX_FILES; other files in dir are left alone. */
+    private void pruneOldFiles() {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("bus-") && name.endsWith(".csv"));
+        if (logs == null || logs.length <= MAX_FILES) return;
+        Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < logs.length - MAX_FILES; i++) {
+            if (!logs[i].delete()) Log.w(TAG, "could not delete old detection log: " + logs[i]);
+        }
+    }
+
+    /** Closes the current file and continues in a fresh one; out stays null if opening fails. */
+    private void rollOver() throws IOException {
+        FileWriter old = out;
+        out = null;
+        try { old.close(); } catch (Throwable ignored) { }
+        openNewFile();
+    }
+
     static synchronized void start(Context ctx) {
         if (instance != null) return;
         DetectionLog dl = new DetectionLog();
         try {
-            File dir = new File(ctx.getExternalFilesDir(null), "acoustic");
-            if (!dir.exists()) dir.mkdirs();
-            File f = new File(dir, "bus-" + System.currentTimeMillis() + ".csv");
-            // The file name carries the start time, so each start normally begins a new file even
-            // in append mode.
-            dl.out = new FileWriter(f, true);
-            dl.out.write("ts_ms,type,source,identifier,label,confidence,rssi_dbm,lat,lon,self_test\n");
-            dl.out.flush();
-            Log.i(TAG, "detection log: " + f);
+            dl.dir = new File(ctx.getExternalFilesDir(null), "acoustic");
+            if (!dl.dir.exists()) dl.dir.mkdirs();
+            dl.openNewFile();
         } catch (Throwable t) { Log.w(TAG, "detection log unavailable: " + t.getMessage()); return; }
         DetectionBus.get().subscribeIncludingLegacy(dl);
         instance = dl;
@@ -68,10 +107,15 @@
     @Override public synchronized void onDetection(BusDetection d) {
         if (out == null || d == null) return;
         try {
-            out.write(String.format(Locale.US,
+            String row = String.format(Locale.US,
                     "%d,%s,%s,%s,%s,%.3f,%.1f,%.6f,%.6f,%d\n",
                     d.getTimestampMs(), d.getType(), q(d.getSourceModule()), q(d.getIdentifier()), q(d.getLabel()),
-                    d.getConfidence(), d.getRssiDbm(), d.getDisplayLat(), d.getDisplayLon(), d.isSelfTest() ? 1 : 0));
+                    d.getConfidence(), d.getRssiDbm(), d.getDisplayLat(), d.getDisplayLon(), d.isSelfTest() ? 1 : 0);
+            int rowBytes = row.getBytes(StandardCharsets.UTF_8).length;
+            // Never roll an empty (header-only) file, so one oversized row can't chain empty files.
+            if (bytesWritten > HEADER.length() && bytesWritten + rowBytes > MAX_FILE_BYTES) rollOver();
+            out.write(row);
+            bytesWritten += rowBytes;
             long nowMs = System.currentTimeMillis();
             // A null severity counts as below HIGH and does not force a flush.
             boolean high = d.getSeverity() != null && d.getSeverity().value >= BusDetection.Severity.HIGH.value;
